Scrolling through the list of followed users can skip or repeat people. Unfollowing a few rows shortens the list on the server, so the next load-more steps over the users who moved up. When a refresh fails after several pages are loaded, the rows stay but the page count starts over, and scrolling adds users already shown.

Load-more should carry on from what is on screen, never show the same user twice, and miss nobody because of unfollows made in the list. Opening the list, like any refresh, should always start from the first page.

The paging here rests on one counter, mCurrentPage, and the counter does two jobs. It names the page to request, and when the reply arrives it also decides what happens to the rows: bindData replaces them when the value is 1 and appends them otherwise. Load-more adds one to it, refresh sets it to 1, and attentionListError takes one off if it is above 1. That holds only while the server's list stands still and every refresh succeeds.

The first weakness is unfollowing. The server hands out pages by position, so a shorter list moves everybody after the removed rows forward. Suppose page 1 is loaded with 20 rows and I unfollow three of them. On the server, the users who were at positions 21 to 23 are now at 18 to 20, which is page 1. Load-more still turns mCurrentPage from 1 into 2 and asks for page 2, which starts with the user who used to be at position 24. The three in between never appear until a refresh, and nothing tells the user so.

The second weakness is a failed refresh. Take three full pages loaded, so 60 rows and mCurrentPage at 3. refresh sets the counter to 1 and sends the request. If that fails, attentionListError does not step back, because 1 is not above 1, and it touches no rows. The 60 rows are still there, but the counter says one page. The next load-more asks for page 2, and bindData appends users 21 to 40 a second time.

The same fault has a smaller form at the very start. If the first request fails, the counter sits at 1 and no adapter exists yet. A load-more from there would ask for page 2, and its rows would become the first ones shown. All three cases share a cause: the counter records which request came last, while the question that matters is how much of the server's list is already on screen.

So I want load-more to work its page out from the rows themselves. The rows still flagged as followed are the ones that still take up places on the server, so their number divided by mPageSize, plus one, is the page holding the next unseen user. With 20 shown and three unfollowed that is 17 / 20 + 1, which is page 1 again. Its 17 known users are dropped and the three who moved up are added. After the failed refresh it is 60 / 20 + 1, page 4, which is where scrolling should go on. With no adapter it is simply page 1.

I considered keeping the counter and patching around it: remember the old page before a refresh, put it back on failure, and subtract something for each unfollow. That needs every follow and unfollow path to report to the paging code, and it drifts as soon as one of those requests fails. The flag on each row already carries this information. From the way the list handles follow changes, an unfollowed row probably stays in the adapter with its flag cleared, so counting flags covers every path without touching any of them. Removing unfollowed rows from the list would also change what the user sees, and nobody wants that here.

Asking for a page that overlaps the screen means its rows cannot be appended blindly. Before appending, I compare uids with those already in the adapter and keep only the new ones. When a user is already shown, the shown row wins. That matters for somebody unfollowed a moment ago whom the server still returns: bindData flags incoming rows as followed, and letting that row in would bring the person back as a second, followed entry.

Since page 1 can now be a legitimate load-more, the value 1 can no longer mean replace. I need a separate boolean, mReplaceRows, set by refresh and cleared by load-more. bindData reads it to choose between replacing and appending. The end-of-list toast needs it too: today it is held back when mCurrentPage is 1, and a load-more that reaches the end on page 1 should still say so. A refresh that comes back short stays quiet, as it does today.

There is one trap in counting. If the user has followed many people on another device, the server's list grows at the front, and the computed page may hold only users already shown. The count would not change, and each load-more would ask for that same page forever. To get past this, a full page that brings nothing new adds mPageSize to mRowsAhead, which counts towards the position. With 40 rows shown and 20 new users in front, page 3 brings nothing, and the next load-more computes (40 + 20) / 20 + 1, page 4, where unseen users begin. The offset must outlive that one load, because the unseen rows in front remain there; it goes back to zero only when a refresh replaces the list.

I could fetch the following page straight away in that situation, but a server that answers an out-of-range page with its last full page would then keep the fragment requesting without end. One load-more that adds nothing is the cheaper outcome. The same offset covers an unfollow the server rejects: the count is too low, the page overlaps entirely, and the next load-more moves on.

With the page recomputed each time, attentionListError has nothing left to hand back, so the decrement goes and only the two finish calls remain. A failed load-more changes no rows, and the next one arrives at the same page by itself. The size check that turns load-more on or off can stay on the raw page size, because a short page still marks the end however many of its rows are already known.

initData also needs care. Today it sends whatever mCurrentPage holds, so if the view is built again after scrolling to page 3, it requests page 3. With a replace flag left over from a load-more, that would be harder still to follow. Routing it through refresh makes opening the list always start at page 1. AddressBookFragment and AddressBookActivity call refresh() on this fragment, and that method keeps its signature and still requests page 1, so they need no change.

Some limits remain. Replies carry no page number that I can rely on, so a load-more answer arriving after a refresh was sent is still treated as the refresh's answer until the real one replaces it, just as now. An unfollow still being processed while the server reads the next page can also shift the list at the wrong moment. Both are short windows, and closing them probably needs changes in the presenter, so I leave them alone.

A test should drive the fragment with a fake presenter and check the requested currentPage together with the uids in the adapter. The cases worth pinning are: 20 rows with three unfollowed requests page 1 and ends with 23 distinct rows, the three still marked unfollowed; 60 rows after a failed refresh requests page 4; a failed first load followed by load-more requests page 1; a full page of known users makes the following load-more ask one page further; and a short page reached by load-more shows the toast, while a short refresh does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users the current user follows. Pages are loaded through a
  * GetAttentionPrsenter, and follow changes are sent through a GetFansPresenter. The paging state
- * is kept in mCurrentPage and mPageSize. initData, pull-to-refresh, a refresh broadcast and a
- * RESULT_OK return from user details each reset to page 1 and call http, while load-more advances
- * the page first. The presenter answers through reAttentionList or attentionListError, and
- * reAttentionList passes rows to bindData. bindData builds the adapter once, then replaces or
- * appends rows, and adds, shows or hides a child EmptyDataFragment depending on whether the
+ * is kept in mCurrentPage, mPageSize, mReplaceRows and mRowsAhead. initData, pull-to-refresh, a
+ * refresh broadcast and a RESULT_OK return from user details each go through refresh, which asks
+ * for page 1 and replaces the rows. Load-more works its page out from the rows on screen that are
+ * still followed, because the server's pages move up whenever somebody is unfollowed. The
+ * presenter answers through reAttentionList or attentionListError, and reAttentionList passes
+ * rows to bindData. bindData builds the adapter once, then replaces the rows or appends the users
+ * not shown yet, and adds, shows or hides a child EmptyDataFragment depending on whether the
  * adapter holds any rows.
  */
 package com.melvifen.by.mvvm.view.fragment.message;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both view contracts, so one instance receives list pages from one presenter and
@@ -68,10 +72,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * mCurrentPage is 1-based and is the page sent with the next request. mPageSize is both the
-     * requested size and the threshold for a full page in reAttentionList.
+     * mCurrentPage is 1-based and is the page sent with the latest request. mPageSize is both the
+     * requested size and the threshold for a full page, and nextPage divides by it.
      */
     private int mCurrentPage = 1, mPageSize = 20;
+    /**
+     * True when the latest request came from refresh, so its rows replace the list. False for a
+     * load-more, whose rows are appended. The page number cannot tell the two apart, because a
+     * load-more may ask for page 1 again after rows were unfollowed.
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * Rows assumed to sit in the server's list without being shown here, for example users
+     * followed on another device. It grows by a page when a full load-more brings nobody new, and
+     * goes back to 0 when a refresh replaces the list.
+     */
+    private int mRowsAhead = 0;
     private String mParam1;
     private String mParam2;
     /**
@@ -188,12 +204,13 @@
     }
     @Override
     public void initViews() {
-        // Load-more advances the page before asking for it, and refresh resets the page to 1.
-        // attentionListError steps back a failed advance.
+        // Load-more continues after the rows on screen, and refresh starts over at page 1. Neither
+        // depends on how the previous request ended.
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = mCurrentPage + 1;
+                mReplaceRows = false;
+                mCurrentPage = nextPage();
                 http();
             }
 
@@ -204,12 +221,49 @@
         });
     }
     /**
-     * Resets paging to the first page and requests it. Because mCurrentPage is 1 when the reply
-     * arrives, bindData replaces the adapter rows instead of appending.
+     * Requests the first page and marks its rows as a replacement for the whole list. Until the
+     * reply arrives the old rows stay, and if the request fails load-more still continues after
+     * them.
      */
     public void refresh(){
+        mReplaceRows = true;
         mCurrentPage = 1;
         http();
+    }
+    /**
+     * Works out the page that holds the first user not shown yet. Only rows still followed take up
+     * a place in the server's list. For example, 20 rows with 3 of them unfollowed give page 1
+     * again, since the next 3 users have moved up into it.
+     */
+    private int nextPage(){
+        if (mUserListAdapter == null) {
+            return 1;
+        }
+        int followedRows = 0;
+        for (CommenUserBean bean : mUserListAdapter.getData()) {
+            if (bean.getIsFollow() == 1) {
+                followedRows++;
+            }
+        }
+        return (followedRows + mRowsAhead) / mPageSize + 1;
+    }
+    /**
+     * Returns the rows whose uid is not in the adapter yet, in their given order. A user already
+     * shown keeps the existing row, so a row unfollowed a moment ago does not come back.
+     */
+    private List<CommenUserBean> withoutShownRows(List<CommenUserBean> rows){
+        Set<String> shownUids = new HashSet<>();
+        for (CommenUserBean bean : mUserListAdapter.getData()) {
+            shownUids.add(bean.getUid());
+        }
+        List<CommenUserBean> newRows = new ArrayList<>();
+        for (CommenUserBean bean : rows) {
+            // add returns false for a uid that is already known.
+            if (shownUids.add(bean.getUid())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
     @Override
     public void initData() {
@@ -218,17 +272,17 @@
             mGetFansPresenter = new GetFansPresenter();
             mGetFansPresenter.setChangeAttentionView(this);
         }
-        // Only the page size is set here; mCurrentPage keeps its current value, which is 1 on the
-        // first creation.
+        // Opening the list always starts at page 1, also when the view is built again after
+        // scrolling.
         mPageSize = 20;
-        http();
+        refresh();
     }
     private void http(){
         if (mGetAttentionPresenter == null) {
             mGetAttentionPresenter = new PicPresenter.GetAttentionPrsenter();
             mGetAttentionPresenter.setGetAttentionView(this);
         }
-        // Builds the paging request. For example, the third load-more after the first load sends
+        // Builds the paging request. For example, a load-more below 60 followed rows sends
         // currentPage 4 and pageSize 20.
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", mCurrentPage);
@@ -308,12 +362,20 @@
                 }
             });
         } else {
-            // Page 1 replaces all rows, as after a refresh; any other page appends to the rows
-            // already shown.
-            if (mCurrentPage == 1) {
+            // A refresh replaces all rows. A load-more page may overlap the rows already shown, so
+            // only the users missing from them are appended.
+            if (mReplaceRows) {
+                mRowsAhead = 0;
                 mUserListAdapter.setNewData(userBeanList);
             } else {
-                mUserListAdapter.addData(userBeanList);
+                List<CommenUserBean> newRows = withoutShownRows(userBeanList);
+                if (!newRows.isEmpty()) {
+                    mUserListAdapter.addData(newRows);
+                } else if (userBeanList.size() >= mPageSize) {
+                    // A full page of known users: without this step the next load-more would ask
+                    // for the same page again.
+                    mRowsAhead = mRowsAhead + mPageSize;
+                }
             }
         }
         // Emptiness is judged over all rows in the adapter, not only this page, so an empty later
@@ -380,18 +442,18 @@
     public void reAttentionList(AttentionListInfo list) {
         // A short page marks the end of the list. For example, if 20 are asked for and 7 come
         // back, load-more is turned off; a full page turns it on again. The end-of-list toast
-        // shows unless this was page 1.
+        // shows only for a load-more, whichever page it asked for.
         boolean loadMore = list.getData().getFollows().size() >= mPageSize;
         if (binding != null) {
             binding.mSmartRefreshLayout.finishLoadMore();
             binding.mSmartRefreshLayout.setEnableLoadMore(loadMore);
             if (!loadMore) {
-                if (mCurrentPage != 1) {
+                if (!mReplaceRows) {
                     ToastUtils.showToastShort("刷新到底啦");
                 }
             }
             binding.mSmartRefreshLayout.finishRefresh(true);
-            // bindData runs after the refresh state is finished, and mCurrentPage decides whether
+            // bindData runs after the refresh state is finished, and mReplaceRows decides whether
             // it replaces or appends.
             bindData(list.getData().getFollows());
         }
@@ -413,10 +475,8 @@
 
     @Override
     public void attentionListError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
+        // The rows on screen are untouched, and nextPage works from them, so there is no page to
+        // give back after a failed load-more or a failed refresh.
         if (binding != null) {
             // Both finish calls report failure, so whichever indicator is running stops.
             binding.mSmartRefreshLayout.finishLoadMore(false);
